Binary large objects do not pass through a sync package properly. Fetching one as a File treats its contents as text, so bytes that are not valid UTF-8 arrive damaged. Asking for a File when the package has no such entry returns null but can still leave an empty file behind. Storing a binary also requires the whole object as a byte[] in memory.

Extracted files should match the package entry exactly, and a missing entry should leave the base directory untouched. It should also be possible to store a binary from an InputStream, which the caller still closes. Existing String and byte[] callers must keep working.

The package already distinguishes text from binary when an object goes in: a String is written through a writer, and everything else is cast to byte[] and written raw. The way back out to a file has no such distinction. getComponentAsFile decodes the entry as UTF8 into a char buffer and writes those characters through a BufferedWriter. That suits text, but it is a lossy conversion for anything else, and the method gives the caller no sign that anything was lost.

A small example shows the damage. Suppose the entry holds the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the InputStreamReader replaces it with U+FFFD, and the writer, which is UTF-8 judging by its name, puts that out as EF BF BD. The file then holds six bytes, EF BF BD 50 4E 47. With a plain byte copy it holds 89 50 4E 47, exactly what was stored.

Text does not suffer from a byte copy. An entry holding C3 A9 decodes to a single character and encodes back to the same two bytes, and any other well-formed UTF-8 behaves the same way. So for valid text the file is what callers get today, and only content that the round trip was already altering comes out differently. That difference is the point of the work.

This is why I do not add a binary flag to getComponentAsFile. getObjectRef needs its bin argument because it has to return either a String or a byte[], but a File has no such choice to make; it is bytes in both cases. A flag would force every caller to know what kind of entry it is asking for, and the wrong choice would damage the data silently. One faithful copy serves both kinds and leaves the signature alone.

The second problem in the same method is what happens when the stream is null. The parent directories are created and the writer is constructed on the target before anyone looks at the stream. Opening the target that way probably creates the file, or empties one that was already there, and then the method returns null as though nothing had happened. The writer is not closed on that path either, since bw.close() sits inside the branch for a non-null stream.

I therefore test for a null stream before creating directories or opening anything. The test goes after the existing check on the canonical path, not ahead of it, so a name which that check refuses still raises EXP_LARGE_OBJ6 whether or not the entry exists. The null result for a missing entry is the same as before; what goes away is the side effect on the base directory.

Cleanup on failure needs attention as well. At present the reader and the writer are closed only after the loop finishes, so an exception while copying leaves both open. With a single output stream and the entry stream, a finally block in the same shape as the one in createObjectRef can release them. On success I still close the output explicitly inside the try, because a failure at that moment means the file may be incomplete and has to reach the caller as an EXP_LARGE_OBJ6, not be swallowed.

If a copy fails halfway, a partial file can remain on disk. The present code has the same property, and I leave it so: the caller gets an exception and no File, and deleting the target could surprise someone who is extracting over an older copy. It is a separate decision from making the copy faithful.

On the storing side, the limit is the cast. Passing a ByteArrayInputStream over the bytes 1, 2, 3 to createObjectRef reaches (byte[])largeObject, fails with a ClassCastException, and comes out as EXP_LARGE_OBJ2. A caller with a big binary on disk or on a connection must read it all into an array first, even though the method's next step is only to write that array to a temp file. With the stream accepted, the same call copies the three bytes into the temp file and returns its name as the reference, just as it does for an array.

Since the parameter is declared as Object, accepting a stream needs no new method and leaves existing calls compiling. Both the package and the package creator construct this handler with themselves as the argument, and those constructors are unaffected. Strings are tested first and keep their writer, byte arrays still take the cast and the single write, and any other type still fails the cast with the same wrapped exception. Only an InputStream, which could never succeed before, gains a meaning.

Ownership of that stream has to be stated, because the temp file's output stream is closed right there in the method. I leave the input open and say so in the Javadoc: the caller opened it, and may be reading one section of a longer source. It is read from its current position to its end, so a stream that has already been partly consumed stores only the remainder, and after a failure it may have been advanced.

Both directions, along with the binary branch of getObjectRef, now need the same loop, so I put it in one private helper that copies in blocks of 16384 bytes, the size already in use here. The existing loop in getObjectRef stops when read returns anything not greater than zero; the helper stops only at -1, the documented end of stream. For a stream that honours the contract with a non-empty buffer the two are equivalent, so getObjectRef returns the same array. The stricter condition matters more now that streams may come from outside. The helper closes neither stream, which lets each method keep its own rules about that.

Two descriptions have to change with the behaviour. The Javadoc of getComponentAsFile says contents are read and written as UTF-8, which stops being true, and the comment in createObjectRef names byte[] as the only binary form. The import of BufferedWriter goes, while IOException and OutputStream come in for the helper's signature. BufferedReader and InputStreamReader should still be needed for returning a String from getObjectRef.

Tests should pin down the round trip with awkward bytes: store all 256 byte values as an array, fetch them as a File, and compare exactly; then do the same from an InputStream, with content longer than one 16384-byte block, and check that the input was not closed. A String with accented characters should produce the same file as before. A missing reference should return null, create no file or subdirectory, and leave an existing file of that name with its contents. Finally, an Integer passed to createObjectRef should still end in EXP_LARGE_OBJ2.

@@ -7,12 +7,13 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
 
@@ -60,9 +61,11 @@
 	/**
 	 * Creates a textual reference to a large object and associates a given object
 	 * to that reference in the Sync package. The object may be either a binary
-	 * object (byte[]) or a String object. The data held can be retrieved as a binary
-	 * object or a String object, but the return type needs to explicitly specified
-	 * during a call to <code>getObjectRef()</code>.
+	 * object (byte[] or InputStream) or a String object. The data held can be retrieved
+	 * as a binary object or a String object, but the return type needs to explicitly
+	 * specified during a call to <code>getObjectRef()</code>.
+	 * An InputStream is read from its current position to its end without holding the
+	 * whole object in memory. It is not closed here; that is left to the caller.
 	 * @param largeObject the object to be kept in the package and referenced. A null
 	 * value will result in a null return value.
 	 * @return unique object reference
@@ -76,7 +79,7 @@
 			throw new SyncException("EXP_LARGE_OBJ", "Cannot create large object reference without a sync package creator");
 		/**
 		 * Create temp objects to store the contents of the large object.
-		 * Currently there are 2 content formats - String or binary (byte[]).
+		 * Currently there are 2 content formats - String or binary (byte[] or InputStream).
 		 */
 		Writer fw = null;
 		FileOutputStream fout = null;
@@ -100,10 +103,18 @@
 			else
 			{
 				fout = new FileOutputStream(temp);
-				// Any object that is neither a String nor a byte[] fails this cast; the
-				// ClassCastException is wrapped as EXP_LARGE_OBJ2.
-				byte[] data = (byte[])largeObject;
-				fout.write(data);
+				if (largeObject instanceof InputStream)
+				{
+					// The caller opened this stream and remains responsible for closing it.
+					copyContents((InputStream)largeObject, fout);
+				}
+				else
+				{
+					// Any object that is not a String, an InputStream or a byte[] fails this
+					// cast; the ClassCastException is wrapped as EXP_LARGE_OBJ2.
+					byte[] data = (byte[])largeObject;
+					fout.write(data);
+				}
 				fout.close();
 				fout = null;
 				_log.debug("LOG_LARGE_OBJ2", "Recorded large object as binary in the sync package", SuggestedCategory.SYNCHRONIZATION);
@@ -232,13 +243,7 @@
 			 * We are returning a binary object as a byte[]
 			 */
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			byte[] buf = new byte[16384];
-			int bytesRead = 0;
-			// At end of stream read returns -1, which ends the loop.
-			while ((bytesRead = is.read(buf)) > 0)
-			{
-				bOut.write(buf, 0, bytesRead);
-			}
+			copyContents(is, bOut);
 			byte[] databytes = bOut.toByteArray();
 			bOut.close();
 			_log.debug("LOG_LARGE_OBJ_READ_BIN1", "Returned binary object reference for {0} from package", SuggestedCategory.SYNCHRONIZATION, largeObjectRef);
@@ -289,7 +294,10 @@
 	 * large object or a sync component reference.
 	 * The File is created in the specified base directory with a name that is the
 	 * same as the package entry name.
-	 * The contents are read and written as UTF-8.
+	 * The contents are copied byte for byte, so the File matches the package entry
+	 * exactly for String and binary objects alike.
+	 * If the reference doesn't exist, no file or directory is created and an existing
+	 * file of the same name is left as it is.
 	 * @param base the directory in which the file is created
 	 * @param compRef a reference to the large object
 	 * @return a File on the unique object associated with the reference, or
@@ -302,8 +310,7 @@
 			return null;
 		
 		InputStream is = getComponentAsStream(compRef);
-		BufferedWriter bw = null;
-		BufferedReader reader = null;
+		FileOutputStream fout = null;
 		try
 		{
 			File compFile = null;
@@ -318,38 +325,56 @@
 			if (!compFile.getCanonicalPath().startsWith(basePath))
 				throw new SyncException("EXP_LARGE_OBJ6", "Error getting component object contents: {0}", new String[]{compRef});
 			/**
+			 * The package has no such entry, so leave the base directory untouched
+			 */
+			if (is == null)
+				return null;
+			/**
 			 * Create parent directories if required
 			 */
 			compFile.getParentFile().mkdirs();
 			/**
-			 * Manufacture a BufferedWriter object on the File
-			 */
-			Writer fw = SyncPackageUtils.CreateUTF8OutputStreamWriter(compFile);
-			bw = new BufferedWriter(fw);
-			if (is != null)
-			{
-				char[] buf = new char[16384];
-				int cnt = 0;
-				// The entry passes through UTF8 decoding and re-encoding, so this copies text
-				// entries, not arbitrary bytes.
-				reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-				while (true)
-				{
-					cnt = reader.read(buf, 0, 16384);
-					if (cnt == -1)
-						break;
-					bw.write(buf, 0, cnt);
-				}
-				reader.close();
-				bw.close();
-				return compFile;
-			}
+			 * Copy the raw bytes of the entry into the File
+			 */
+			fout = new FileOutputStream(compFile);
+			copyContents(is, fout);
+			// Closed here and not only in finally, so that a failure to close is reported.
+			fout.close();
+			fout = null;
+			return compFile;
 		}
 		catch (Exception e)
 		{
 			throw new SyncException("EXP_LARGE_OBJ6", "Error getting component object contents: {0}", e, new String[]{e.getMessage()});
 		}
-		// Reached when the stream is null, that is, when the package has no such entry.
-		return null;
+		finally
+		{
+			try
+			{
+				if (fout != null)
+					fout.close();
+				if (is != null)
+					is.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	/**
+	 * Copies everything left in the input stream to the output stream, one block
+	 * at a time and without any character conversion. Neither stream is closed.
+	 * @param in the stream to read until its end
+	 * @param out the stream that receives the bytes
+	 */
+	private static void copyContents(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[16384];
+		int bytesRead = 0;
+		// At end of stream read returns -1, which ends the loop.
+		while ((bytesRead = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, bytesRead);
+		}
 	}
 }
